Ads in the listing and favourite updates both rely on list positions that can shift before they are used. When a new page drops an earlier copy of an ad, or when an ad arrives after the user has already scrolled to another page, the ad misses its reserved cell and the cell stays empty. The grid is also told about the wrong inserted range. A favourite result can mark the wrong ad, or hit a non-ad cell and crash. Each loaded ad should land in the cell reserved for it, the grid should update correctly, and favourites should reach the ad that was opened.

The listing keeps everything in one mixed list, adArray. It holds ad JSON objects, YandexAdSlot placeholders and loaded NativeGenericAd objects. Two pieces of asynchronous work later come back and address that list by index: the Yandex ad callback and the favourite result from the detail screen. Neither index is stable.

Start with the ad slots. buildAdList records tmpStartSize, the list size before the page, and on the page's tenth item it adds a YandexAdSlot. For the first page it then calls loadYandexAd with position 9, and for later pages with tmpStartSize. When the ad arrives, insertYandexAds adds 9 if curQueryOffset is above 0, and replaces the entry at that index only if it is a slot. Two things break this arithmetic. The duplicate-dropping loop removes entries anywhere in adArray, including ahead of the page. And curQueryOffset is read when the ad arrives, not when it was requested.

Here is a concrete case. The first page gives 20 ads plus its slot, 21 entries. The second page's first ad duplicates one already on the first page, so it is removed when i is 0 and the list falls to 20 entries. The slot for the second page is then added at index 29. The loader was given tmpStartSize 21, so insertYandexAds looks at 30, finds a plain ad, and does nothing. The ad is lost and the reserved cell stays empty.

The second case is timing. If the first page's ad is slow and the user has already scrolled so that curQueryOffset is 20, the callback computes 9 + 9 = 18. That is a plain ad, so the first page's slot never gets filled. The reverse also happens. An ad requested for the first page before a refresh can arrive after it, at offset 0, and fill the new list's slot at 9. The new request's own ad then finds nothing to replace.

A single loader field, mNativeAdLoader, makes things worse. It is overwritten by every request, so an earlier loader still waiting for its ad is no longer referenced by the activity and could probably be collected before its callback runs. Also, a page shorter than ten items reserves no slot but still fires a request, whose ad has no slot of its own to fill.

The fix that follows from the code is to stop passing positions at all. buildAdList creates the slot object itself, so it can keep that object in a local, pageSlot, and hand it to loadYandexAd. The callback then passes the same object to insertYandexAds. That method finds the slot by reference with a small indexOfSlot helper and replaces it wherever it sits now. If the slot is gone, for example because a refresh cleared the list, the lookup returns -1 and nothing happens.

Reference comparison matters here. Every slot looks alike, so any equals-based lookup could hand one page's ad to another page's slot. With this approach curQueryOffset no longer plays any part in placing an ad, which removes the timing problem entirely.

I considered keeping positions and correcting them, by adjusting a stored index whenever something ahead of it is removed. That spreads bookkeeping into the duplicate loop and still fails across refreshes. Identity is simpler and correct in every case I can think of.

loadYandexAd now creates a local loader, keeps it in a pendingAdLoaders list, and removes it in every callback, failure included. Each request therefore holds its own loader until it finishes. Callbacks are probably delivered on the main thread, like the rest of the list handling, so a plain ArrayList is enough. The request is made only when pageSlot is not null, so short pages no longer ask for an ad that has nowhere to go. A failed load still leaves the reserved slot in the list, as it does now. Removing slots on failure would shift indexes under other code, and that is a separate decision.

The same duplicate removal also breaks the adapter notification. In the example above the old code calls notifyItemRangeInserted(21, 20). The real change is a removal at an early index plus 21 new entries starting at 20, so the adapter is told something inconsistent with adArray. I count removals ahead of the page with keptBefore, which starts at tmpStartSize and drops whenever j is below it. If keptBefore differs from tmpStartSize, the removals are scattered and cannot be described as one range, so the grid is fully redrawn, exactly as the first page already is. Without such removals the range notification stays as it is. The documented example, 20 items before plus a full page of 20 and its slot giving notifyItemRangeInserted(20, 21), still holds.

The favourite path has the same flaw. onItemClick stores the adapter position p in curPosition, and onActivityResult casts adArray.get(curPosition) to JSONObject. By the time the result comes back, a response still in flight can have appended or deduplicated entries, or a refresh can have replaced the list. The index may then point at a different ad, or at a slot or loaded ad, and the cast throws a ClassCastException that the JSONException handler does not catch.

doAutoPush also starts the detail screen for a result without touching curPosition. A favourite toggled on a push-opened ad therefore lands on whatever was clicked last, or on index 0. I replace curPosition with curAdId, taken from the clicked ad's ad_id with optString so a missing id simply gives null. doAutoPush sets it to the board id it opens. The result handler looks the ad up with indexOfAd, which skips anything that is not a JSONObject and compares ad_id strings. It updates "is_favourite" only when the ad is still listed. The "is_favorite" extra name and the "is_favourite" key stay exactly as they are, and so does the absence of an adapter notification. The int p parameter of onItemClick stays, since it is part of the adapter interface.

Several comments describe the old arithmetic and have to change: the javadoc of insertYandexAds, the note on what tmpStartSize is used for, the block comment above the notifications, and the comment in onActivityResult. All of them need to say that slots and ads are found again rather than addressed by position.

A test should pin down the duplicate case: 21 entries, then a page whose first ad repeats an earlier one. The ad should end up at index 29, and a full redraw should be requested instead of a range insert. A second test should deliver the first page's ad after curQueryOffset has moved to 20 and check that index 9 receives it. A third should deliver an ad for a slot that a refresh has cleared and check that the list is untouched. A fourth should check that a page of nine items makes no ad request. For favourites, a test should open an item, shift the list, and confirm that the ad with the same ad_id is updated and that no cast error occurs when the old index now holds a slot.

@@ -118,9 +118,11 @@
     private boolean isNextPageRequest;
 
     /**
-     * Adapter position of the last clicked item, used when a favourite result comes back.
-     */
-    private int curPosition;
+     * ad_id of the last opened ad, used to find it again when a favourite result comes back; its
+     * adapter position may have moved by then because pages, slots and dropped copies shift the
+     * list.
+     */
+    private String curAdId;
 
     // Listing items: ad JSON objects, Yandex ad slots and loaded Yandex ads
     private List<Object> adArray;
@@ -387,70 +389,80 @@
     }
 
     /**
-     * Replaced on every loadYandexAd call, so only the latest loader is held.
-     */
-    private NativeAdLoader mNativeAdLoader;
-
-    /**
-     * Each of the three ad kinds goes to insertYandexAds with the same position; a failed load
-     * does nothing, so the reserved slot stays in the list.
-     */
-    private void loadYandexAd(final String blockId, final int position) {
+     * Loaders whose ad has not arrived yet. Each request keeps its own loader here until one of
+     * its callbacks runs, so a newer page's request does not drop an earlier one still in flight.
+     */
+    private final List<NativeAdLoader> pendingAdLoaders = new ArrayList<>();
+
+    /**
+     * Each of the three ad kinds goes to insertYandexAds with the slot it was requested for; a
+     * failed load only releases the loader, so the reserved slot stays in the list.
+     */
+    private void loadYandexAd(final String blockId, final YandexAdSlot slot) {
         final NativeAdLoaderConfiguration mImageAdLoaderConfiguration =
                 new NativeAdLoaderConfiguration.Builder(blockId, true)
                         .setImageSizes("medium")
                         .build();
-        mNativeAdLoader = new NativeAdLoader(this, mImageAdLoaderConfiguration);
+        final NativeAdLoader adLoader = new NativeAdLoader(this, mImageAdLoaderConfiguration);
+        pendingAdLoaders.add(adLoader);
         final NativeAdLoader.OnImageAdLoadListener adListener = new NativeAdLoader.OnImageAdLoadListener() {
 
             @Override
             public void onAdFailedToLoad(final AdRequestError adRequestError) {
+                pendingAdLoaders.remove(adLoader);
             }
 
             @Override
             public void onAppInstallAdLoaded(final NativeAppInstallAd ad) {
-                insertYandexAds(ad, position);
+                pendingAdLoaders.remove(adLoader);
+                insertYandexAds(ad, slot);
             }
 
             @Override
             public void onContentAdLoaded(final NativeContentAd ad) {
-                insertYandexAds(ad, position);
+                pendingAdLoaders.remove(adLoader);
+                insertYandexAds(ad, slot);
             }
 
             @Override
             public void onImageAdLoaded(final NativeImageAd ad) {
-                insertYandexAds(ad, position);
+                pendingAdLoaders.remove(adLoader);
+                insertYandexAds(ad, slot);
             }
         };
 
-        mNativeAdLoader.setNativeAdLoadListener(adListener);
-        mNativeAdLoader.loadAd(AdRequest.builder().build());
-    }
-
-    /**
-     * On later pages the loader is given tmpStartSize, and the slot sits nine items after it.
-     * Example: a page appended after 20 items puts its slot at 29. On the first page the slot is
-     * at 9. curQueryOffset is read when the ad arrives, not when it was requested. Nothing happens
-     * on an empty list, when the index is past the end or when no reserved slot is there. Only a
-     * reserved slot at that index is replaced.
-     */
-    private void insertYandexAds(NativeGenericAd ad, int position) {
-        if (adArray.size() < 1) {
+        adLoader.setNativeAdLoadListener(adListener);
+        adLoader.loadAd(AdRequest.builder().build());
+    }
+
+    /**
+     * Puts the loaded ad into the very slot it was requested for, wherever that slot sits now.
+     * Copies dropped from earlier in the list may have moved it since it was reserved, and the
+     * user may be on another page by the time the ad arrives, so its index is looked up at that
+     * moment. Nothing happens when the slot is no longer in the list, e.g. after a refresh
+     * replaced the list.
+     */
+    private void insertYandexAds(NativeGenericAd ad, YandexAdSlot slot) {
+        int position = indexOfSlot(slot);
+        if (position < 0) {
             return;
         }
-        if (curQueryOffset > 0) {
-            position = position+9;
-            if (adArray.size() > position && adArray.get(position) instanceof YandexAdSlot) {
-                adArray.set(position, ad);
-                // Only the changed cell is rebound.
-                adsListAdapter.notifyItemChanged(position);
-            }
-        } else {
-            if (adArray.size() > position && adArray.get(position) instanceof YandexAdSlot) {
-                adArray.set(position, ad);
-                adsListAdapter.notifyItemChanged(position);
-            }
-        }
+        adArray.set(position, ad);
+        // Only the changed cell is rebound.
+        adsListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of this exact slot object in adArray, compared by reference so another page's slot is
+     * never taken for it; -1 when the slot is gone.
+     */
+    private int indexOfSlot(YandexAdSlot slot) {
+        for (int i = 0; i < adArray.size(); i++) {
+            if (adArray.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -556,10 +568,14 @@
                 adArray.clear();
             }
 
-            // tmpStartSize is where this page's new entries begin, used for the range notification
-            // and the ad position.
+            // tmpStartSize is the list size before this page, used for the range notification.
             int tmpStartSize = adArray.size();
             int totalSize = adArray.size();
+            // Entries kept ahead of this page; dropping an earlier copy there shifts where the
+            // page begins and makes a single range notification wrong.
+            int keptBefore = tmpStartSize;
+            // The slot reserved on this page, if the page has at least ten items
+            YandexAdSlot pageSlot = null;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = ad.build((JSONObject) jsonArray.get(i));
@@ -575,12 +591,13 @@
                     if (jsonTmp.has("ad_id") && jsonObject.getString("ad_id").equals(jsonTmp.getString("ad_id"))) {
                         adArray.remove(j);
                         totalSize--;
+                        if (j < keptBefore) keptBefore--;
                     }
                 }
                 // Reserve a slot for a Yandex ad before the tenth item of the page
                 if (i == 9) {
-                    YandexAdSlot yaAd = new YandexAdSlot();
-                    adArray.add(yaAd);
+                    pageSlot = new YandexAdSlot();
+                    adArray.add(pageSlot);
                     totalSize++;
                 }
                 adArray.add(jsonObject);
@@ -589,21 +606,21 @@
             adsListAdapter.setData(adArray);
             recyclerView.getRecycledViewPool().clear();
 
-            // On the first page the slot is at 9 and the whole grid is redrawn. On a later page
-            // only the new range is announced, e.g. 20 items before and a full page of 20 plus its
-            // slot gives notifyItemRangeInserted(20, 21). A page shorter than ten items gets no
-            // slot, so the ad that loads finds nothing to replace.
-            if (curQueryOffset == 0) {
-                int adPos = 9;
+            // An ad is requested only when this page reserved a slot; a page shorter than ten
+            // items gets none. The loader is handed the slot itself, so the ad lands in it even if
+            // the list has shifted or the user is on another page when it arrives.
+            if (pageSlot != null) {
                 String blockId = "YANDEX_AD_BLOCK_ID";
-                loadYandexAd(blockId, adPos);
-
+                loadYandexAd(blockId, pageSlot);
+            }
+
+            // On the first page the whole grid is redrawn. On a later page only the new range is
+            // announced, e.g. 20 items before and a full page of 20 plus its slot gives
+            // notifyItemRangeInserted(20, 21). When earlier copies were dropped ahead of the page,
+            // the change is no longer one range, so the grid is redrawn as well.
+            if (curQueryOffset == 0 || keptBefore != tmpStartSize) {
                 adsListAdapter.notifyDataSetChanged();
             } else {
-                int adPos = tmpStartSize;
-                String blockId = "YANDEX_AD_BLOCK_ID";
-                loadYandexAd(blockId, adPos);
-
                 adsListAdapter.notifyItemRangeInserted(tmpStartSize, adArray.size() - tmpStartSize);
             }
 
@@ -620,7 +637,27 @@
         intent.putExtra("data", jsonObj.toString());
         startActivityForResult(intent, 1);
 
-        curPosition = p;
+        curAdId = jsonObj.optString("ad_id", null);
+    }
+
+    /**
+     * Index of the plain ad object whose ad_id equals adId, skipping slots and loaded Yandex ads;
+     * -1 when adId is null or no listed ad has it.
+     */
+    private int indexOfAd(String adId) {
+        if (adId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adArray.size(); i++) {
+            Object item = adArray.get(i);
+            if (!(item instanceof JSONObject)) continue;
+
+            JSONObject jsonTmp = (JSONObject) item;
+            if (adId.equals(jsonTmp.optString("ad_id", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -658,6 +695,8 @@
         intent.putExtra("parentClassName", this.getClass().getSimpleName());
         if (boardId > 0) {
             intent.putExtra("ad_id", boardId);
+            // A favourite result from this screen belongs to the pushed ad, not the last click.
+            curAdId = String.valueOf(boardId);
 
             startActivityForResult(intent, 1);
         }
@@ -667,18 +706,23 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload request refetches at the current offset, so the list is replaced only when that
-        // offset is 0. A favourite result changes the stored item at curPosition in place; its
-        // extra is named "is_favorite" while the JSON key written is "is_favourite".
+        // offset is 0. A favourite result changes the stored copy of the opened ad in place,
+        // found again by its ad_id because its position may have moved; if that ad is no longer
+        // listed nothing changes. Its extra is named "is_favorite" while the JSON key written is
+        // "is_favourite".
         if (resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("doRefresh")) {
                 sortList("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
             } else if (data != null && data.hasExtra("is_favorite")) {
                 try {
                     int selected_is_favorite = data.getIntExtra("is_favorite", 0);
-                    JSONObject jsonObj = (JSONObject) adArray.get(curPosition);
-                    jsonObj.put("is_favourite", selected_is_favorite);
-
-                    adArray.set(curPosition, jsonObj);
+                    int position = indexOfAd(curAdId);
+                    if (position >= 0) {
+                        JSONObject jsonObj = (JSONObject) adArray.get(position);
+                        jsonObj.put("is_favourite", selected_is_favorite);
+
+                        adArray.set(position, jsonObj);
+                    }
                 } catch (JSONException ex) {
                 }
             }
